Every time the customize screen comes back on top, its tree is rebuilt and the user's place is lost: the details jump back to the root product and the branches they opened are forgotten. Anyone configuring several components has to find their way down again after each visit. A rebuild should keep the chosen component selected, in view and with its details on screen, and keep open branches open and closed ones closed. If that component is gone, its nearest remaining parent should be selected. The first visit stays as it is. Expanding a node below the root through expandTreeNode should work too.

The customize screen rebuilds its tree on every onTop, and it has to, because parts can be selected or deselected elsewhere and the tree must reflect that. The trouble is what setTreeContents does with the user's position. It never looks at the old selection or at which branches are open. After addTreeNodes it expands a fixed range of rows, selects new TreePath(selectedNode) and fills in the details for that node. The comment in onTop says the same thing outright: the details return to the root node.

I know that CustomHallway also calls setTreeContents on this panel, and that it asks the panel for getSelectedNode. So a rebuild can happen in the middle of the user's work as well as on a plain return to the screen. Both routes go through the same method, so the remedy belongs inside setTreeContents and not in onTop. Neither signature has to move. What changes for that caller is that the selected node after a rebuild is the one the user was on, where it is the root today.

Take a root called Suite with a child Server, which holds Files, and a second child Tools. The user opens Server and selects Files. Under the present lines the next rebuild ends with Suite selected and Suite's description, size and panel list on screen. The row count is read once, before the loop expands anything, so rows that only appear because of the loop are not visited. Server therefore probably comes back closed. Under the new lines Server is open, Files is selected and scrolled into view, and the details are those of Files.

The old nodes cannot simply be selected again. Each rebuild makes new NITreeNode objects and a new model, so a remembered node reference points into a discarded tree. I need a key that outlives the nodes. The obvious one is the name in NITreeData, because childExists already compares siblings by that name. A list of names from the root down therefore leads to one node. For the example, the selected key is Suite, Server, Files, and the open set holds the two lists Suite and Suite, Server.

I considered keying on the proxy objects, or on their IDs. I can't be sure that getDisplayableChild hands back the same proxy object each time, and an ID says nothing about position if a part appears under two parents. Name lists avoid both questions. They also need nothing beyond java.util: a Vector compares and hashes by its elements, so it works directly as a member of a HashSet.

Timing matters. Calling setModel on a JTree clears the selection, and that fires valueChanged with paths from the old tree. If several nodes were selected, that event can move selectedNode to a different old node. So the names are taken at the top of setTreeContents, before the model is touched. getPath also asks the current tree model for the route to the root, which is another reason to read the old position while the old model is still installed.

For the open branches I walk down from the old root and stop at any node that isExpanded reports as not open. JTree gives false both for a closed node and for anything under a closed ancestor, so only branches the user could actually see open are recorded. After the rebuild the same walk runs over the new tree, expands each node whose name list is in the set and stops at the first one that isn't. A branch that was open inside a closed parent is not remembered and is closed when that parent is opened again. I accept that, since nothing on screen showed it as open.

If the user closed the root itself, the set is empty and nothing is reopened, which is right. The first build needs the present behaviour, so the row loop stays for that case. selectedNode is null until the first setTreeContents has run, which identifies it. A root that had no children is treated the same way: there is no place to keep, and if children have appeared since then, the root should open as it does now, not stay shut because it was never expandable.

Components can vanish between visits. If Files is deselected elsewhere, following Suite, Server, Files through the new tree stops at Server, and Server is the sensible thing to select. If Server has gone too, the walk stops at Suite, which is today's result. The lookup therefore returns the deepest node it can still reach and never null. That matters because the comment on selectedNode warns that getSelectedNode and onProperties dereference it without a check.

Following a name down one level is the search childExists already performs, except that childExists answers only yes or no. I would rather have that loop return the child it found and let childExists test the result for null than write a second loop with its own idea of a match. The matching rule itself stays the same, including that a null name matches nothing, so existing callers of childExists get the answers they get now.

Selecting something other than the root exposes a detail in path handling. A TreePath built from a single node is only correct for the root. setTreeContents gets away with it because selectedNode is always the root at that point, but expandTreeNode builds its path the same way for any node it is given. For Server it asks the tree to expand a path holding Server alone, which does not describe Server's position. I want expandTreeNode for reopening branches, so it has to use the full path from getPath. For the root that is the same one-element path, and a null node is still ignored.

The details area needs care as well. valueChanged returns early when the event's node is already selectedNode, and setTreeContents relies on that by filling the details itself. That leaves two copies of the code for description, disk space and panel list. With the rebuild now able to land on any node, the two must agree for every node, so I make them one method, showSelectedNode, that reads selectedNode. The threshold does not move: a size of 8000 still gives an empty size text and 2500000 still goes through Util.formatMB. Because the proxies are read again after the rebuild, a size that changed elsewhere is refreshed even though the selection stayed put.

Scrolling is the last piece. In a long tree a restored selection can lie outside the scroll pane, which would leave details on screen for a node the user can't see. Calling scrollPathToVisible with the restored path settles that, and for the root on a first visit it asks for a row that is already at the top. When the remembered selection and a closed branch disagree, the selection wins, because JTree by default opens the parents of a path it is told to select.

A test should build the small tree above, open Server, select Files, call setTreeContents and check that getSelectedNode still gives the proxy for Files and that Server is expanded. It should repeat this with Server closed, with the root closed, with Files deselected so that Server is chosen, and with both gone so that the root is chosen. It should also pin the first build to the root being selected, and check that expandTreeNode opens a node two levels down.

@@ -32,7 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,8 +71,9 @@
 	JTree tree;
 	JScrollPane treeScroll;
 	/**
-	 * selectedNode is the node whose details are on screen; setTreeContents sets it to root and
-	 * valueChanged moves it, and getSelectedNode and onProperties dereference it without a null
+	 * selectedNode is the node whose details are on screen; setTreeContents sets it to root on the
+	 * first build and to the matching node of the new tree on later ones, valueChanged moves it,
+	 * and getSelectedNode and onProperties dereference it without a null
 	 * check.
 	 */
 	NITreeNode selectedNode, root;
@@ -307,9 +310,20 @@
     */
     public boolean childExists(NITreeNode parentNode, NITreeNode childNode)
     {
-        // childNode need not be in the tree yet; only its name is used, compared with each
-        // existing child's name by equals.
-        String nt = this.getNITreeNodeName(childNode);
+        // childNode need not be in the tree yet; only its name is used.
+        return this.findChild(parentNode, this.getNITreeNodeName(childNode)) != null;
+    }
+
+    //-------------------------------------------------------------------------------------
+    /**
+    *  Finds the child of a node that has the given name, compared by equals.
+    *
+    * @param parentNode node whose children are searched
+    * @param name name to look for
+    * @return the child, or null if no child has that name
+    */
+    private NITreeNode findChild(NITreeNode parentNode, String name)
+    {
         NITreeData dataObj = null; 
         String s = null;
         NITreeNode treeNode;
@@ -320,12 +334,46 @@
             dataObj = getNITreeData(treeNode);
             if (dataObj != null)
                 s = dataObj.getName();
-            if (s != null && s.equals(nt))
+            if (s != null && s.equals(name))
             {
-				return true;
+				return treeNode;
             }
         }
-        return false;
+        return null;
+    }
+
+    //-------------------------------------------------------------------------------------
+    /**
+    *  Records which branches are open, starting at the given node.
+    *
+    * @param node node to start from
+    * @param openNodes receives the name path of every open node
+    */
+    private void collectOpenNodes(NITreeNode node, HashSet openNodes)
+    {
+        // isExpanded is also false below a closed branch, so there is no need to look deeper.
+        if (!tree.isExpanded(this.getPath(node)))
+            return;
+        openNodes.add(this.getNamePath(node));
+        for (int i = 0; i < node.getChildCount(); i++)
+            this.collectOpenNodes((NITreeNode)node.getChildAt(i), openNodes);
+    }
+
+    //-------------------------------------------------------------------------------------
+    /**
+    *  Opens the branches recorded by collectOpenNodes, starting at the given node.
+    *
+    * @param node node to start from
+    * @param openNodes name paths of the nodes to open
+    */
+    private void reopenNodes(NITreeNode node, HashSet openNodes)
+    {
+        // A node is only recorded when all its parents are, so the walk can stop here.
+        if (!openNodes.contains(this.getNamePath(node)))
+            return;
+        this.expandTreeNode(node);
+        for (int i = 0; i < node.getChildCount(); i++)
+            this.reopenNodes((NITreeNode)node.getChildAt(i), openNodes);
     }
 
 	//----------------------------------------------------------------------------------
@@ -397,9 +445,47 @@
 	*/
 	public void expandTreeNode(NITreeNode treeNode)
 	{
-		// A null node is ignored.
+		// A null node is ignored. The full path is needed for any node below the root.
 		if (treeNode != null)
-			tree.expandPath(new TreePath(treeNode));
+			tree.expandPath(this.getPath(treeNode));
+	}
+	//-------------------------------------------------------------------------------
+	/**
+	* Follows a name path down the current tree as far as it still exists.
+	*
+	* @param names	names from the root to the wanted node, as made by getNamePath
+	* @return the wanted node, or its nearest remaining parent
+	*/
+	private NITreeNode findNearestNode(Vector names)
+	{
+		NITreeNode node = root;
+
+		// The first name is that of the root, where the walk starts.
+		for (int i = 1; i < names.size(); i++)
+		{
+			NITreeNode child = this.findChild(node, (String)names.elementAt(i));
+			if (child == null)
+				break;
+			node = child;
+		}
+		return node;
+	}
+	//-------------------------------------------------------------------------------
+	/**
+	* Returns the names from the root down to a node. Siblings never share a name, so this
+	* identifies the node even after the tree has been rebuilt with new node objects.
+	*
+	* @param treeNode	node of the current tree
+	* @return the names, that of the root first
+	*/
+	private Vector getNamePath(NITreeNode treeNode)
+	{
+		Vector names = new Vector();
+		TreePath path = this.getPath(treeNode);
+
+		for (int i = 0; i < path.getPathCount(); i++)
+			names.addElement(this.getNITreeNodeName((NITreeNode)path.getPathComponent(i)));
+		return names;
 	}
 	//------------------------------------------------------------------------------------
 	/**
@@ -587,8 +673,8 @@
 			pw.dispose();
 		}
 		pm.setCancelVisible(false);
-		// The tree is rebuilt on every visit, so selection changes made elsewhere show up, and the
-		// details return to the root node.
+		// The tree is rebuilt on every visit, so selection changes made elsewhere show up, while
+		// the node the user was on and the branches left open are kept.
 		setTreeContents();	
 		this.getPropertyPanelManager().setTitle(this.getTitle());
 		
@@ -643,8 +729,10 @@
    }
    //-------------------------------------------------------------------------------------
     /**
-    *  Rebuilds the tree from the root product node, expands it and shows
-    *  the details of the root node.
+    *  Rebuilds the tree from the root product node. The first build expands
+    *  it and shows the details of the root node. Later builds keep the open
+    *  branches and the selected node, or select the nearest remaining parent
+    *  if that node is no longer in the tree.
     */
     public void setTreeContents()
     {
@@ -656,6 +744,18 @@
    		ZipImage zimg;
 		int i;
 		
+		// The user's place is noted as names, because the nodes themselves are replaced, and it is
+		// read before setModel below clears the selection. A root without children has no place
+		// to keep and is opened as on the first build.
+		boolean keepPlace = selectedNode != null && root.getChildCount() > 0;
+		Vector selectedNames = null;
+		HashSet openNodes = new HashSet();
+		if (keepPlace)
+		{
+			selectedNames = this.getNamePath(selectedNode);
+			this.collectOpenNodes(root, openNodes);
+		}
+
 		tree.removeAll();
         zimg = new ZipImage();
         modlicon = zimg.getImage("modl.gif");
@@ -711,15 +811,30 @@
         selectedNode = root;
        
         this.addTreeNodes(root);
-		// The row count is read once, after addTreeNodes, and each of those rows is expanded in
-		// turn.
-		i = tree.getRowCount();
-		
-		for (int j = 0 ; j < i ; j ++)
-		{
-    		tree.expandRow(j);
-	    }
-	    tree.setSelectionPath(new TreePath(selectedNode));
+		if (keepPlace)
+		{
+			this.reopenNodes(root, openNodes);
+			selectedNode = this.findNearestNode(selectedNames);
+		}
+		else
+		{
+			// The row count is read once, after addTreeNodes, and each of those rows is expanded
+			// in turn.
+			i = tree.getRowCount();
+			for (int j = 0 ; j < i ; j ++)
+				tree.expandRow(j);
+		}
+		TreePath selectedPath = this.getPath(selectedNode);
+		tree.setSelectionPath(selectedPath);
+		tree.scrollPathToVisible(selectedPath);
+		this.showSelectedNode();
+	}
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Shows the description, disk space and panel list of selectedNode.
+	 */
+	private void showSelectedNode()
+	{
 		InstallNodeProxy selectedNodeProxy = null;
 		selectedNodeProxy = (this.getNITreeData(selectedNode).getNObject());
 		descriptionLabel.setText(selectedNodeProxy.getLongDescription());
@@ -733,7 +848,7 @@
 	    else
 		    fTspace = Util.formatMB(tSpace);
 		diskSpace.setText(mf.getMessage("CustomChoicePanel.DiskSpace", new Object[]{fTspace}));
-		// true lets the Configure button turn on whenever the root has panels.
+		// true lets the Configure button turn on whenever the node has panels.
 		this.setTabListContents(selectedNodeProxy, true);
 	}
 	//------------------------------------------------------------------------------------\
@@ -747,7 +862,6 @@
     {
 		Object obj;
 		NITreeNode tn;
-		InstallNodeProxy selectedNodeProxy = null;
 
 
         // The last component of the new selection path is the node clicked; an empty selection
@@ -762,19 +876,7 @@
         	return;
 
   	    selectedNode = tn;
-		selectedNodeProxy = (this.getNITreeData(selectedNode)).getNObject();
-      	descriptionLabel.setText(selectedNodeProxy.getLongDescription());
-      	long tSpace = this.calculateSelectedDiskSpace(tn);
-	    
-	    String fTspace ="";
-	    // Uses the same 10000 threshold and formatting as setTreeContents, so both paths show the
-	    // same text for a node.
-	    if (tSpace <= 10000)
-		    fTspace = "";
-	    else
-		    fTspace = Util.formatMB(tSpace);
-		diskSpace.setText(mf.getMessage("CustomChoicePanel.DiskSpace", new Object[]{fTspace}));
-      	setTabListContents(selectedNodeProxy, true);
+		this.showSelectedNode();
      }
     //-------------------------------------------------------------------------------------
 }
